The work-rules tests pin only one side of several rules. Unchecking a mark is covered, but checking one is not. Narrowing the attendee search is covered, but clearing it is not. The empty member-search text is covered only when nothing matches. The cart is covered only with an empty group. The leaderboard is covered only with the user in the top three. The product search is covered only when something matches.

Each missing side is where a screen can keep stale rows or show the wrong header unnoticed. Please add cases for these opposite sides.

Seeding and screen setup are now copied by hand in every test and would be copied again in each new case. Share that setup instead, and keep every existing check as it is.

The suite checks one direction of each rule. The uncheck test stores Ann already marked s1, clicks her box and waits until the stored status is the empty string. Nothing clicks an unchecked box and waits for s1 to be stored. That direction also goes through the adapter's click handling and the backend write, but with the opposite value, so one test cannot vouch for both.

The attendee search test types "an" and waits for two rows with Anita second. A filter can narrow correctly and still fail to widen again, for example by filtering the already-filtered list. The missing case empties the text and waits for all three rows to return. I also want to assert that Bob is back at index 1. The existing test already depends on the stored order Ann, Bob, Anita, since it expects Anita second after filtering, so relying on that order again is consistent.

The member search test only proves that the empty-search text becomes VISIBLE for "zed". A screen that always showed that text after any query would pass. The mirror case is a group with two members, Ann Lee and Bob Stone. I type "Ann" without submitting, idle the main looper 450 ms as the existing test does, and wait for the list to drop from two rows to one. Then the empty text must not be VISIBLE. I assert "not VISIBLE" rather than GONE because I do not know whether the layout hides that view as GONE or INVISIBLE, and the rule is only that it must not show.

The cart test adds Saw and Drill to tools and a zero-quantity Pad to paper. It asserts Tools at 160 and a Paper header reading "0.0 items", with p3 dropped from the items. Every group that actually holds products therefore sits first, and the second group is always empty. The new case gives the paper group a real product: Saw alone in tools at 2 × 30 = 60, and Pad at 3 × 4 = 12. The expected rows are the Tools header, Saw, the Paper header at position 2, then Pad, four rows in all. Tools must read "60", Paper must read "12", and p3 must stay in the cart's items. If totals leaked across groups, Tools would read 72 or Paper would pick up the Saw.

For the leaderboard, the current test ranks u1, the signed-in user, first. It asserts the header is visible, listHeader is GONE, and the first leader reads the "you" string. The opposite case ranks u1 fourth with the ids u2, u3, u4, u1. The header still shows the top three and the first leader reads "Person 0". listHeader, which stays GONE when the user is in the top three, should now be VISIBLE to pin the user's own row. I wait on listHeader rather than header, because the header may already be visible before the pinned row is decided.

For products, "penc" is covered but a query matching nothing is not. A screen that ignores an empty answer would leave Pen, Pencil and Pad on screen. The new case submits "zzz" and waits for zero rows. It also checks that the log grew past its size before the submit, and that the last logged request carried "zzz" as its searchKey. So the empty list comes from an answer to that search, not from a local clear.

Writing these cases by copying would repeat a lot of setup. Each attendee is stored with the same two lines: insert a row with event_id, name, type and status, then set seq_id to the row's own _id. The group seeding builds a members array from inserted users. The member screen is built with the same intent extras three times, and the product screen's seeding and intent would be copied whole. I am adding six helpers to the file. attendee(event, name, status) returns the stored JsonObject, so the uncheck and check tests can still poll its status. salesGroup(names...) returns the group's _id. memberList(group) builds the member screen. cartScreen() builds the inventory screen with the tools and paper filters. productScreen(names...) seeds one product per name with a batch priced 1 and opens the plain cart field. leaderboard(ids...) gives the entry at index i the name Person i, rank i + 1 and value 100 - i.

I considered keeping the old tests untouched and using the helpers only in the new ones. That would leave two spellings of the same setup, free to drift apart. Routing the existing tests through the helpers changes none of their assertions. For example, leaderboard("u1", "u2", "u3", "u4") builds exactly the array the leaderboard test built inline. The failure test's two screens still use "g1". Its two routes are registered before each build, as before.

The helpers that build JSONObject or call row and insert declare throws Exception, like the tests. JSONObject.put throws a checked exception, and declaring it is harmless where nothing is thrown. memberList does no JSON work, so it declares nothing. I keep the fully qualified SearchView and android.os.Bundle references in the new cases to match the file. The only new import is assertTrue, used for the kept cart item, for the log growth and in the member case.

Several comments need fixing because the setup moves. The cart test's note that the field offers tools then paper now lives on cartScreen. A shorter pointer stays at the call. The file header listed the rules as unchecking a mark, filtering and paging, the empty search text and the top-three header. It now names both directions of each rule the new cases cover, so it matches the cases.

I am deliberately not adding a case for a page shorter than the first load. After scrolling, any next-page request is asynchronous, and I have nothing to wait on that proves no request arrives. It would either be flaky or vacuous.

For the guest sheet, a name of surrounding spaces plus text might be trimmed or kept as typed. Nothing I can read settles which, so I leave that rule out rather than guess.

In the check case, after the click I assert the stored status and the row count, not the box's checked state. The adapter may rebind the row after the write, and the stored row is what the rule is about, as in the uncheck test.

The existing cases keep every assertion they had. Ann is still stored marked s1 and clicked to the empty string. Three attendees still narrow to two with Anita second. Twelve still page as an insert at 10 of count 2. The empty member search still shows its text. The cart still totals 160 with p3 dropped, and the top-three leader still reads "you".

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the attendance, member, cart, leaderboard and product screens on Robolectric,
- * each backed by an in-process backend. The rules are unchecking a mark, refusing a blank guest,
- * filtering and paging attendees, ending the spinner on failure, the empty search text, per-group
- * cart totals and the top-three header. Before each test, signIn starts a fresh backend and stores
+ * each backed by an in-process backend. The rules are checking and unchecking a mark, refusing a
+ * blank guest, filtering, clearing the filter and paging attendees, ending the spinner on failure,
+ * the empty search text and its absence when a member matches, per-group cart totals, the
+ * top-three header with and without a pinned row, and product searches that match or do not.
+ * Before each test, signIn starts a fresh backend and stores
  * one signed-in account, acc1 with user u1. Tests seed rows with backend.insert, build the screen,
  * and poll with waitFor until the list reaches the expected state, because loads finish
  * asynchronously. The backend's request log counts the requests served, so an unchanged size shows
@@ -15,6 +17,7 @@
 import static mobi.calrono.app.WorkJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,12 +108,82 @@
                 .putExtra("_id", event).putParcelableArrayListExtra("attendance_status", statuses)).setup().visible().get();
     }
 
+    /**
+     * Stores one attendee of the event with the given status. seq_id is set to the row's own _id,
+     * as every attendance test here numbers its rows.
+     */
+    private JsonObject attendee(String event, String name, String status) throws Exception {
+        JsonObject stored = backend.insert("attendees", row("event_id", event, "name", name, "type", "attendees", "status", status));
+        stored.addProperty("seq_id", stored.get("_id").getAsString());
+        return stored;
+    }
+
+    /**
+     * Stores a group named Sales whose members array holds one stored user per given name, and
+     * returns the group's _id.
+     */
+    private String salesGroup(String... names) throws Exception {
+        JsonObject sales = row("name", "Sales");
+        sales.add("members", new com.google.gson.JsonArray());
+        for (String name : names) {
+            sales.getAsJsonArray("members").add(backend.insert("users", row("name", name, "pic_color", "#3366cc")).get("_id"));
+        }
+        return backend.insert("groups", sales).get("_id").getAsString();
+    }
+
+    /** Opens the member list of one group, shown under the name Sales. */
+    private MemberListActivity memberList(String group) {
+        return Robolectric.buildActivity(MemberListActivity.class, new Intent(context, MemberListActivity.class)
+                .putExtra("type", "group").putExtra("_id", group).putExtra("name", "Sales")).setup().visible().get();
+    }
+
+    /**
+     * Opens the inventory screen in cart mode for a field offering two offline filters, tools then
+     * paper, which is the order of the cart's groups.
+     */
+    private InventoryActivity cartScreen() throws Exception {
+        JSONObject field = new JSONObject().put("_id", "f1").put("mode", new JSONArray().put("cart"))
+                .put("config", new JSONObject().put("offline_filters", new JSONArray()
+                        .put(new JSONObject().put("_id", "tools").put("lbl", "Tools"))
+                        .put(new JSONObject().put("_id", "paper").put("lbl", "Paper"))));
+        return Robolectric.buildActivity(InventoryActivity.class,
+                new Intent(context, InventoryActivity.class).putExtra("field", field.toString())).setup().visible().get();
+    }
+
+    /**
+     * Stores one product for acc1 per given name, each with one batch priced 1, then opens the
+     * inventory screen in cart mode with no filters.
+     */
+    private InventoryActivity productScreen(String... names) throws Exception {
+        for (String name : names) {
+            JsonObject product = row("accountId", "acc1", "name", name);
+            product.add("batches", JsonParser.parseString("[{\"sellingCost\":1}]"));
+            backend.insert("products", product);
+        }
+        return Robolectric.buildActivity(InventoryActivity.class, new Intent(context, InventoryActivity.class)
+                .putExtra("field", new JSONObject().put("_id", "f1").put("mode", new JSONArray().put("cart")).toString())).setup().visible().get();
+    }
+
+    /**
+     * Opens a leaderboard named Sales whose rows follow the given ids in rank order: the row at
+     * index i is named Person i, ranked i + 1 with value 100 - i.
+     */
+    private LeaderboardDetailsActivity leaderboard(String... ids) throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            data.put(new JSONObject().put("_id", ids[i]).put("name", "Person " + i).put("pic_color", "#336699")
+                    .put("data", new JSONObject().put("value", 100 - i).put("sNo", i + 1)));
+        }
+        return Robolectric.buildActivity(LeaderboardDetailsActivity.class,
+                new Intent(context, LeaderboardDetailsActivity.class).putExtra("data", new JSONObject().put("name", "Sales").put("data", data).toString()))
+                .setup().visible().get();
+    }
+
     @Test
     public void uncheckingAnAttendanceMarkClearsItAndABlankGuestNameIsRefused() throws Exception {
         // Ann is stored already marked s1, with seq_id set to her own _id; the test later reads
         // the returned row to see her status change.
-        JsonObject ann = backend.insert("attendees", row("event_id", "e1", "name", "Ann", "type", "attendees", "status", "s1"));
-        ann.addProperty("seq_id", ann.get("_id").getAsString());
+        JsonObject ann = attendee("e1", "Ann", "s1");
         EventAttendanceActivity activity = attendance("e1");
         waitFor(() -> activity.getAdapter().getItemCount() == 1);
         // Only one row is loaded, so position 0 is Ann, and the first child of her status group is
@@ -142,12 +215,27 @@
     }
 
     @Test
+    public void checkingAnUnmarkedAttendeeStoresTheStatus() throws Exception {
+        // Bob is stored with no status, so the box for s1 starts unchecked.
+        JsonObject bob = attendee("e1", "Bob", "");
+        EventAttendanceActivity activity = attendance("e1");
+        waitFor(() -> activity.getAdapter().getItemCount() == 1);
+        View first = shown(activity, R.id.list).findViewHolderForAdapterPosition(0).itemView;
+        CheckBox box = (CheckBox) ((ViewGroup) first.findViewById(R.id.status)).getChildAt(0);
+        assertFalse(box.isChecked());
+        // Clicking the unchecked box marks him; the wait polls the stored row until it holds s1.
+        box.performClick();
+        waitFor(() -> "s1".equals(bob.get("status").getAsString()));
+        assertEquals("s1", bob.get("status").getAsString());
+        assertEquals(1, activity.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchingAttendeesReplacesTheListWithTheMatches() throws Exception {
         // Three attendees with no status. The text "an" keeps Ann and Anita regardless of case and
         // drops Bob, leaving 2 rows with Anita second.
         for (String name : new String[]{"Ann", "Bob", "Anita"}) {
-            JsonObject stored = backend.insert("attendees", row("event_id", "e1", "name", name, "type", "attendees", "status", ""));
-            stored.addProperty("seq_id", stored.get("_id").getAsString());
+            attendee("e1", name, "");
         }
         EventAttendanceActivity activity = attendance("e1");
         waitFor(() -> activity.getAdapter().getItemCount() == 3);
@@ -156,6 +244,23 @@
         waitFor(() -> activity.getAdapter().getItemCount() == 2);
         assertEquals(2, activity.getAdapter().getItemCount());
         assertEquals("Anita", activity.getAdapter().getUsers().get(1).getName());
+    }
+
+    @Test
+    public void clearingTheAttendeeSearchBringsBackEveryRow() throws Exception {
+        // The same three attendees; after "an" narrows them to two, emptying the text must show all
+        // three again in their stored order, with Bob back in second place.
+        for (String name : new String[]{"Ann", "Bob", "Anita"}) {
+            attendee("e1", name, "");
+        }
+        EventAttendanceActivity activity = attendance("e1");
+        waitFor(() -> activity.getAdapter().getItemCount() == 3);
+        activity.getSearchEditText().setText("an");
+        waitFor(() -> activity.getAdapter().getItemCount() == 2);
+        activity.getSearchEditText().setText("");
+        waitFor(() -> activity.getAdapter().getItemCount() == 3);
+        assertEquals(3, activity.getAdapter().getItemCount());
+        assertEquals("Bob", activity.getAdapter().getUsers().get(1).getName());
     }
 
     @Test
@@ -187,8 +292,7 @@
         // Twelve attendees against a first load of ten. The next page brings the last two,
         // announced as one insert starting at 10 with count 2.
         for (int i = 0; i < 12; i++) {
-            JsonObject stored = backend.insert("attendees", row("event_id", "e1", "name", "Guest " + i, "type", "attendees", "status", ""));
-            stored.addProperty("seq_id", stored.get("_id").getAsString());
+            attendee("e1", "Guest " + i, "");
         }
         EventAttendanceActivity activity = attendance("e1");
         waitFor(() -> activity.getAdapter().getItemCount() == 10);
@@ -214,8 +318,7 @@
     public void aMemberPageThatFailsOrIsRefusedStopsTheSpinner() throws Exception {
         // An empty answer cannot be read, so the request fails as it does without a network.
         backend.route("POST", "feeds/members/", r -> "");
-        MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class, new Intent(context, MemberListActivity.class)
-                .putExtra("type", "group").putExtra("_id", "g1").putExtra("name", "Sales")).setup().visible().get();
+        MemberListActivity members = memberList("g1");
         waitFor(() -> members.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, members.progressBar.getVisibility());
 
@@ -224,8 +327,7 @@
         backend.route("POST", "feeds/members/", r -> {
             throw new Backend.Fail(500, "server down");
         });
-        MemberListActivity again = Robolectric.buildActivity(MemberListActivity.class, new Intent(context, MemberListActivity.class)
-                .putExtra("type", "group").putExtra("_id", "g1").putExtra("name", "Sales")).setup().visible().get();
+        MemberListActivity again = memberList("g1");
         waitFor(() -> again.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, again.progressBar.getVisibility());
     }
@@ -234,12 +336,8 @@
     public void aMemberSearchWithNoMatchShowsTheEmptySearchText() throws Exception {
         // Group Sales holds a single member, Ann Lee, stored as a user whose _id goes into the
         // group's members array.
-        JsonObject sales = row("name", "Sales");
-        sales.add("members", new com.google.gson.JsonArray());
-        sales.getAsJsonArray("members").add(backend.insert("users", row("name", "Ann Lee", "pic_color", "#3366cc")).get("_id"));
-        String group = backend.insert("groups", sales).get("_id").getAsString();
-        MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class, new Intent(context, MemberListActivity.class)
-                .putExtra("type", "group").putExtra("_id", group).putExtra("name", "Sales")).setup().visible().get();
+        String group = salesGroup("Ann Lee");
+        MemberListActivity members = memberList(group);
         RecyclerView list = members.findViewById(ViewIds.rv_member_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The first load ends with its next page's (empty) answer; a user types once the list has loaded.
@@ -256,15 +354,27 @@
     }
 
     @Test
+    public void aMemberSearchWithAMatchKeepsTheMemberAndHidesTheEmptySearchText() throws Exception {
+        // Two members; "Ann" matches only Ann Lee, so one row stays and the empty text never shows.
+        String group = salesGroup("Ann Lee", "Bob Stone");
+        MemberListActivity members = memberList(group);
+        RecyclerView list = members.findViewById(ViewIds.rv_member_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> "all_loaded".equals(members.newMemberListAdapter.getNetworkState()));
+        androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
+                shadowOf(members).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // Typed, not submitted, and given the same 450 ms as the empty search.
+        search.setQuery("Ann", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(members.findViewById(ViewIds.empty_search_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theCartTotalsEachFilterGroupApartAndDropsProductsWithNoQuantity() throws Exception {
-        // The field offers two offline filters, tools then paper, which is the order of the cart's
-        // groups asserted below.
-        JSONObject field = new JSONObject().put("_id", "f1").put("mode", new JSONArray().put("cart"))
-                .put("config", new JSONObject().put("offline_filters", new JSONArray()
-                        .put(new JSONObject().put("_id", "tools").put("lbl", "Tools"))
-                        .put(new JSONObject().put("_id", "paper").put("lbl", "Paper"))));
-        InventoryActivity activity = Robolectric.buildActivity(InventoryActivity.class,
-                new Intent(context, InventoryActivity.class).putExtra("field", field.toString())).setup().visible().get();
+        // Tools then paper, which is the order of the cart's groups asserted below.
+        InventoryActivity activity = cartScreen();
         // Tools totals 2 x 30 = 60 for the Saw plus 1 x 100 = 100 for the Drill, giving 160; the
         // Pad in paper has quantity 0.
         activity.cart.put(new JSONObject("{\"_id\":\"p1\",\"name\":\"Saw\",\"filterKey\":\"tools\",\"batches\":[{\"quantity\":2,\"sellingCost\":30}]}"));
@@ -289,18 +399,32 @@
     }
 
     @Test
+    public void aCartGroupWithQuantityTotalsItsOwnProductsOnly() throws Exception {
+        // The Saw alone in tools, 2 x 30 = 60, and the Pad in paper, now 3 x 4 = 12.
+        InventoryActivity activity = cartScreen();
+        activity.cart.put(new JSONObject("{\"_id\":\"p1\",\"name\":\"Saw\",\"filterKey\":\"tools\",\"batches\":[{\"quantity\":2,\"sellingCost\":30}]}"));
+        activity.cart.put(new JSONObject("{\"_id\":\"p3\",\"name\":\"Pad\",\"filterKey\":\"paper\",\"batches\":[{\"quantity\":3,\"sellingCost\":4}]}"));
+        // Four rows: the Tools header, Saw, the Paper header at position 2, then Pad.
+        activity.openCart(new android.os.Bundle(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView cart = shown(activity, R.id.recycler);
+        assertEquals(4, cart.getAdapter().getItemCount());
+        View tools = cart.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Tools", ((TextView) tools.findViewById(R.id.name)).getText().toString());
+        assertEquals("60", ((TextView) tools.findViewById(R.id.price)).getText().toString());
+        View paper = cart.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Paper", ((TextView) paper.findViewById(R.id.name)).getText().toString());
+        assertEquals("12", ((TextView) paper.findViewById(R.id.price)).getText().toString());
+        // A product with quantity stays in the cart's items.
+        assertTrue(activity.cart.getItems().containsKey("p3"));
+    }
+
+    @Test
     public void aLeaderInTheTopThreeGetsNoPinnedRow() throws Exception {
         // Four people ranked 1 to 4 with values 100 down to 97; u1, the signed-in user, is ranked
         // first.
-        JSONArray data = new JSONArray();
-        String[] ids = {"u1", "u2", "u3", "u4"};
-        for (int i = 0; i < ids.length; i++) {
-            data.put(new JSONObject().put("_id", ids[i]).put("name", "Person " + i).put("pic_color", "#336699")
-                    .put("data", new JSONObject().put("value", 100 - i).put("sNo", i + 1)));
-        }
-        LeaderboardDetailsActivity details = Robolectric.buildActivity(LeaderboardDetailsActivity.class,
-                new Intent(context, LeaderboardDetailsActivity.class).putExtra("data", new JSONObject().put("name", "Sales").put("data", data).toString()))
-                .setup().visible().get();
+        LeaderboardDetailsActivity details = leaderboard("u1", "u2", "u3", "u4");
         // With u1 in the top three, the header shows, the list header stays gone, and the first
         // leader's name reads the "you" string instead of Person 0.
         waitFor(() -> details.findViewById(R.id.header).getVisibility() == View.VISIBLE);
@@ -310,15 +434,21 @@
     }
 
     @Test
+    public void aLeaderBelowTheTopThreeGetsAPinnedRow() throws Exception {
+        // The same four values, but u1, the signed-in user, is ranked fourth, as Person 3.
+        LeaderboardDetailsActivity details = leaderboard("u2", "u3", "u4", "u1");
+        // The top three still fill the header and the list header shows to pin the user's own
+        // row; the first leader keeps the name Person 0 rather than the "you" string.
+        waitFor(() -> details.findViewById(R.id.listHeader).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.header).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.listHeader).getVisibility());
+        assertEquals("Person 0", ((TextView) details.findViewById(R.id.learder1Name)).getText().toString());
+    }
+
+    @Test
     public void searchingProductsSendsTheSearchKeyAndListsTheMatches() throws Exception {
         // Three products for acc1, each with one batch priced 1; "penc" matches only Pencil.
-        for (String name : new String[]{"Pen", "Pencil", "Pad"}) {
-            JsonObject product = row("accountId", "acc1", "name", name);
-            product.add("batches", JsonParser.parseString("[{\"sellingCost\":1}]"));
-            backend.insert("products", product);
-        }
-        InventoryActivity activity = Robolectric.buildActivity(InventoryActivity.class, new Intent(context, InventoryActivity.class)
-                .putExtra("field", new JSONObject().put("_id", "f1").put("mode", new JSONArray().put("cart")).toString())).setup().visible().get();
+        InventoryActivity activity = productScreen("Pen", "Pencil", "Pad");
         waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 3);
         androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
                 shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
@@ -331,4 +461,21 @@
         // The last logged request carried the typed text as its searchKey.
         assertEquals("penc", backend.log.get(backend.log.size() - 1).string("searchKey"));
     }
+
+    @Test
+    public void aProductSearchWithNoMatchEmptiesTheListAndStillSendsTheKey() throws Exception {
+        // "zzz" matches none of the three products; the list must empty rather than keep old rows.
+        InventoryActivity activity = productScreen("Pen", "Pencil", "Pad");
+        waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 3);
+        androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
+                shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // Request count before the submit; the search must add at least one request.
+        int served = backend.log.size();
+        search.setQuery("zzz", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        waitFor(() -> activity.adapter.getItemCount() == 0);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(backend.log.size() > served);
+        assertEquals("zzz", backend.log.get(backend.log.size() - 1).string("searchKey"));
+    }
 }
